The event time held by this model can be changed from outside without going through its setter. The Timestamp given to the setter is kept as the same instance, and the getter returns that instance. So any caller that reuses or adjusts a Timestamp, for example with setTime or setNanos, silently rewrites the event's recorded time. An event's time should stay what was set until it is set again. Values must still round-trip exactly, including nanoseconds and null, and the class comments should describe the new behaviour.

Today `setEventTime` assigns the caller's `Timestamp` straight into the `eventTime` field, and `getEventTime` returns that field. The comments on the field, getter and setter all say so: the getter hands back "the stored Timestamp instance itself, not a copy", and the setter notes that later changes the caller makes "show up here". `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. That means this object does not really own its time. Whoever last touched the instance does.

This is a real bug for this class and not a style point. The class exists to carry the event time as a `Timestamp` rather than an `Instant`, and the field comment itself says `Timestamp.from` and `toInstant` are how it connects to the other event models. An `Instant` is immutable, so those other models never had this problem. Moving to `Timestamp` brings in mutability that nothing here guards against. A mapper that builds one `Timestamp`, sets it on an event, and then reuses it for the next row would change the first event after the fact. So would a caller that shifts the value from `getEventTime` to build a query bound. The event would then disagree with `eventTimeStr`, which is stored as a separate string and never re-derived.

What I want is value semantics for this one field. The setter should store a private copy. The getter should hand out a fresh copy. A null should pass through both unchanged, so an unset time still reads as null, as the class header promises for unset members.

There are a few ways to copy. I could change the field to an `Instant` and convert at the accessors. That would change the field's type, and it could matter to anything that maps fields by reflection or type, and it goes against the class's stated purpose. I could call `clone()`, but `Date.clone()` returns `Object` and needs a cast, and whether the nanosecond part survives is not obvious at the call site. I prefer building `new Timestamp(source.getTime())` and then calling `copy.setNanos(source.getNanos())`. The constructor keeps only millisecond precision in the fraction, and the explicit `setNanos` restores the full nanosecond value, so the comment and the code say the same thing. I put this in one private static helper that both accessors use, so the null handling and nanosecond handling live in one place.

An example. Suppose a caller creates a `Timestamp` for 2024-01-01 10:00:00.123456789, passes it to `setEventTime`, and then calls `setTime(0)` on it to reuse it. Under the present code, `getEventTime()` now reports the epoch instant with nanos 0, because the field and the caller's variable are the same object. Under the new code, `getEventTime()` still reports 2024-01-01 10:00:00.123456789, because the field holds its own copy made at set time. The reverse case also holds. Calling `getEventTime().setNanos(0)` and then `getEventTime()` again returns 123456789 nanoseconds in the new version, while today it returns 0.

Nanoseconds deserve their own check. If the copy used only `getTime()`, a value of .123456789 would come back as .123000000, which would be a new bug in place of the old one. Because the helper calls `setNanos(getNanos())` after construction, the copy's `equals(Timestamp)`, which compares both the millisecond time and the nanos, is true against the original.

Callers can notice a few differences. `getEventTime()` now returns a different instance on every call, and none of them is the instance passed to the setter. Code that compares with `==`, or that relied on changing the returned object to update the event, behaves differently, and that is the point of the fix. `equals` between the value set and the value read still holds. If a caller passes a subclass of `Timestamp`, it gets back a plain `Timestamp`. That is probably harmless, but it is worth knowing. Nothing else changes. The other accessors, including the by-reference `eventDataParseList`, stay as they are, and `eventTimeStr` is still not derived from the time.

Several comments become false and need mending. The class header says accessors work "with no checks or copying", so it should now name the event time as the one copied member. The field comment says that changing the value from `getEventTime` changes this object's time, so it should say the reverse while keeping the `Timestamp.from` and `toInstant` note. The getter and setter Javadocs must describe copying instead of sharing.

A test should pin down four things. First, mutating the argument after `setEventTime` leaves `getEventTime()` unchanged. Second, mutating the result of `getEventTime()` leaves a second call unchanged. Third, nanoseconds such as 123456789 survive a set-and-get round trip and the result `equals` the original. Fourth, setting null reads back null. A fifth check could assert that two successive gets are equal but not the same instance, so that the sharing does not quietly come back.

The helper goes at the end of the class, after the last setter, so the long run of accessors stays in its current order. It is private and static, so nothing outside can depend on it and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a terminal event with its time as a java.sql.Timestamp instead of an Instant. Its members
  * match TerminalEventPojo minus upTime and topic, and it carries no persistence or serialization
- * annotations. Accessors read and write fields directly with no checks or copying, so unset
- * members stay null.
+ * annotations. Accessors read and write fields directly with no checks, so unset members stay
+ * null. The event time is the one exception: it is copied on the way in and on the way out so
+ * that the mutable Timestamp held here cannot be changed from outside.
  */
 package com.ai.bss.terminal.event.model;
 
@@ -12,9 +13,11 @@
 public class TerminalEventTiming {
 
     /**
-     * Timestamp is mutable. Calling setTime or setNanos on the value from getEventTime changes
-     * this object's time as well. Timestamp.from and toInstant convert to and from the Instant
-     * used by the other event models while keeping nanoseconds.
+     * Timestamp is mutable, so this field is never shared with callers. setEventTime stores a
+     * private copy and getEventTime hands out a fresh copy, both keeping nanoseconds, so calling
+     * setTime or setNanos on either side leaves this object's time as it was. Timestamp.from and
+     * toInstant convert to and from the Instant used by the other event models while keeping
+     * nanoseconds.
      */
     private Timestamp eventTime;
 
@@ -77,10 +80,11 @@
     private String subscriberDataType;
 
     /**
-     * Returns the stored Timestamp instance itself, not a copy.
+     * Returns a new copy of the stored Timestamp, nanoseconds included, or null if no time is
+     * set. Changing the returned value does not change this object's time.
      */
     public Timestamp getEventTime() {
-        return eventTime;
+        return copyTimestamp(eventTime);
     }
 
     public String getResourceId() {
@@ -179,11 +183,11 @@
     }
 
     /**
-     * Stores the caller's Timestamp without copying, so later changes the caller makes to it show
-     * up here.
+     * Stores a copy of the caller's Timestamp, nanoseconds included, so later changes the caller
+     * makes to it do not show up here. Null is stored as null.
      */
     public void setEventTime(Timestamp eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = copyTimestamp(eventTime);
     }
 
     public void setResourceId(String resourceId) {
@@ -280,4 +284,18 @@
     public void setSubscriberDataType(String subscriberDataType) {
         this.subscriberDataType = subscriberDataType;
     }
+
+    /**
+     * Makes an independent copy of a Timestamp, or returns null for null. new Timestamp(long)
+     * alone keeps only milliseconds, so the nanosecond part is set again from the source to
+     * keep sub-millisecond precision intact.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
